The site list copes badly with incomplete data. Tapping a site that has no server id drops the current selection and then crashes without a useful message. While nothing is selected, every such site is shown as ticked. A site without a name can appear under the name of whichever site used the row before. An empty list of search matches also crashes the row with a misleading exception.

None of this should crash or mislead. An unselectable site should never be ticked, and tapping it should keep the selection and leave a clear log warning. A nameless site should show a blank title, and a name with no matches should appear plain.

The binding code treats name and serverId as nullable, but it does not follow that through. Each gap has a different symptom: a crash on tap, a wrong tick, a wrong title or a crash during binding. They share one cause, which is that a missing value is either forced or skipped instead of being given a defined result. I want every incomplete record to have a defined outcome in the row.

The tap is the worst case. The click listener first assigns site.serverId to selectedSiteId and then calls onSelection with site.serverId?.toLong()!!. Suppose selectedSiteId is 7 and the user taps a site named "Depot" whose serverId is null. The selection becomes null, and then the !! throws a NullPointerException that says nothing about which site caused it. The argument is only evaluated when onSelection is set, so without a callback the selection is silently lost instead.

After the change, the handler reads serverId once and checks it before it touches any state. For "Depot" it logs "Cannot select site 'Depot': it has no server id", leaves selectedSiteId at 7 and does not call onSelection. For a site with serverId 12, selectedSiteId becomes 12 and the callback receives 12 as a Long, in the same order as today. That order matters, because an owner may read selectedSiteId from inside the callback.

There is a detail in the failing tap that is easy to miss. The title view has a checked state, and if it is a compound button such as a check box, it toggles itself before the click listener runs. Ignoring the tap would then leave a tick on a row that was never selected. I therefore set isChecked to false on that path, which is always right for a site without a server id and harmless if the view does not toggle itself.

The tick has its own problem at bind time. The comparison list[position].serverId == selectedSiteId is true when both sides are null. With no selection, every site without a server id is bound as checked, although nobody chose it. The new check requires a non-null serverId before comparing. A site with serverId 7 is still checked when selectedSiteId is 7, and unchecked when it is 8 or null.

For the title, the present code only assigns text inside site.name?.let. RecyclerView reuses holders, so a holder that last showed "North yard" keeps that text when it is bound to a nameless site. The user then sees one site's name on a row that selects another. Assigning an empty string when the name is null fixes this. I prefer a blank title to an invented placeholder, since a visible label would need wording and a translatable string resource, and that is a separate decision.

The search highlighting has the last gap. The binding code only tests whether findSearchSpans returns null, while spannableTitle assigns boldTitle inside its loop and throws if the loop never runs. An empty list therefore ends in UninitializedPropertyAccessException("boldTitle"), which reads like a lateinit mistake rather than a search without matches. Its comment puts the duty of passing a non-empty list on callers, yet the only guard in the binding code is the null test. I do not know whether SearchFilter ever returns an empty list, so that still has to be checked, but the row should not depend on the answer.

I could add an isNotEmpty test before the call, but the trap would stay in spannableTitle for the next caller. It is simpler to return the SpannableString that the function already creates. With no spans, "North yard" comes back unstyled. With one span from 0 to 5, "North" gets the search_span style exactly as it does now. The nullable boldTitle then has no purpose, and the comment has to describe the new result for an empty list.

For the rejected tap I also considered throwing an exception with a better message, or offering a new error callback. A site without a server id is probably a record that has not been synchronised yet, so it is a data condition and not a programming error that deserves a crash. A callback would do nothing until some owner set it. A warning through Log.w is enough to find the record, and a visible message can be added later by the activity with proper string resources.

Disabling the row is another option, but a disabled view also stops responding to long presses. The long-click listener works from the site's name and does not need a server id, so it should keep working for such sites. Nothing changes for the activity either: it constructs the adapter with a context, calls setDataSource with the full or filtered list and reads getDataSource, and all of those signatures stay as they are.

A test should bind one holder first to a named site and then to a nameless one, and expect an empty title. It should bind a site with a null serverId while selectedSiteId is null, and expect an unchecked row. It should then set selectedSiteId to 7, tap that row, and expect 7 to remain and onSelection not to be called. A tap on a site with serverId 12 should still deliver 12 after selectedSiteId has been updated. If SearchFilter can be made to return an empty list, a plain title is the result to pin down there.

@@ -2,7 +2,8 @@
  * Binds sites into checkable list rows, checking the row whose server id equals selectedSiteId and
  * highlighting the parts of each name that match searchQuery. The owner supplies rows through
  * setDataSource and reacts through the onSelection and onLongClickSelection callbacks. A tap
- * updates selectedSiteId before passing the id on as a Long.
+ * updates selectedSiteId before passing the id on as a Long. A tap on a site without a server id
+ * leaves selectedSiteId alone and is only logged.
  */
 package com.calvera.inspection.module.inspection.searchSite
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
 import com.calvera.lib.fox.SearchSpan
 
 class SiteAdapter(private val context: Context) : RecyclerView.Adapter<SiteHolder>() {
+    private companion object {
+        const val TAG = "SiteAdapter"
+    }
+
     private var dataSource: List<Site>? = null
 
     var onSelection: ((Long) -> Unit)? = null
@@ -43,20 +49,18 @@
     }
 
     /**
-     * Styles each span range of a copy of the title with search_span. An empty span list leaves
-     * boldTitle null and makes this throw, so callers pass it only non-empty span lists.
+     * Styles each span range of a copy of the title with search_span. An empty span list gives the
+     * title without any styling.
      */
     private fun spannableTitle(title: String, spans: List<SearchSpan>, context: Context): Spannable {
-        var boldTitle: Spannable? = null
         val ssb = SpannableString(title)
         for (span in spans) {
             ssb.setSpan(TextAppearanceSpan(context, R.style.search_span),
                     span.begin,
                     span.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            boldTitle = ssb
         }
-        return boldTitle?: throw UninitializedPropertyAccessException("boldTitle")
+        return ssb
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteHolder {
@@ -66,6 +70,43 @@
         return SiteHolder(view)
     }
 
+    /**
+     * Shows the name with its search matches highlighted. A missing name clears the title, because
+     * a recycled row still holds the name of the site it showed before.
+     */
+    private fun bindTitle(holder: SiteHolder, name: String?) {
+        if (name == null) {
+            holder.title.text = ""
+            return
+        }
+        val searchSpans = SearchFilter.findSearchSpans(name, searchQuery)
+        if (searchSpans == null) {
+            holder.title.text = name
+        } else {
+            holder.title.text = spannableTitle(name, searchSpans, context)
+        }
+    }
+
+    // A site without a server id is never selected, not even while selectedSiteId is null.
+    private fun isSelected(site: Site): Boolean {
+        val serverId = site.serverId
+        return serverId != null && serverId == selectedSiteId
+    }
+
+    private fun selectSite(holder: SiteHolder, site: Site) {
+        val serverId = site.serverId
+        if (serverId == null) {
+            Log.w(TAG, "Cannot select site '${site.name}': it has no server id")
+            // The tap may have toggled the view itself, so the tick is taken back.
+            holder.title.isChecked = false
+            return
+        }
+        // selectedSiteId changes without notifying the adapter; the activity's onSelection
+        // finishes right after.
+        selectedSiteId = serverId
+        onSelection?.invoke(serverId.toLong())
+    }
+
 
     override fun onBindViewHolder(holder: SiteHolder, position: Int) {
         val list = dataSource
@@ -73,24 +114,14 @@
         // Skips binding when the position lies past the end of the current list.
         if(list != null && list.size>position){
             val site = list[position]
-            site.name?.let {
-                val searchSpans =  SearchFilter.findSearchSpans(it, searchQuery)
-                if (searchSpans == null) {
-                    holder.title.text = it
-                } else {
-                    holder.title.text = spannableTitle(it, searchSpans, context)
-                }
-            }
+            bindTitle(holder, site.name)
 
             // Rows are recycled, so the checked state is set on every bind, not only for the
             // selected row.
-            holder.title.isChecked = (list[position].serverId == selectedSiteId)
+            holder.title.isChecked = isSelected(site)
 
             holder.title.setOnClickListener{
-                // selectedSiteId changes without notifying the adapter; the activity's onSelection
-                // finishes right after.
-                selectedSiteId = site.serverId
-                onSelection?.invoke(site.serverId?.toLong()!!)
+                selectSite(holder, site)
             }
             holder.title.setOnLongClickListener {
                 if(site.name!=null) {
